The transaction proxy can get stuck in a broken state. If a commit or rollback arrives without a matching begin, the begin count drops below zero. After that, later begins neither start a real transaction nor lead to a real commit. Once the proxy finds an outer transaction already running, it stays "nested" for good. That means a later block, run after the outer transaction has ended, runs with no transaction at all. Unmatched commits and rollbacks should be harmless. The nested state should end when its begins are balanced or the transaction is forced to end.

The proxy keeps two pieces of state, `beginCount` and `nestTx`. In normal mode, the first begin starts the real transaction and sets the count to 1. Each further begin increments the count. Each commit or rollback decrements it, and only the step that reaches zero commits or rolls back through the real manager. If a transaction is already active at the first begin, `nestTx` is set instead. The comment in `begin` states plainly that the class never clears it. The rollback comment admits that an unmatched rollback drives the count negative.

Negative counts are worse than that comment suggests. Take begin, commit, commit, begin, commit on a fresh proxy with no outer transaction. Today the counts run 1, 0, -1, 0, -1. The first pair commits properly. The stray commit takes the count to -1 and calls nothing. The next begin sees a count other than zero, so it only increments to 0 and never calls `transactionManager.begin`. The last commit goes to -1 and never commits. The second unit of work runs outside any transaction this proxy controls, and nothing signals a problem. Once the count has gone negative, begins only increment it until it is back at zero, because begin only checks for exactly zero.

The sticky `nestTx` has a similar effect. Suppose the proxy is first used inside someone else's transaction: begin, commit. The first begin sets `nestTx` and the commit returns early. When that outer transaction finishes and the proxy is used again, begin still returns at once. The caller believes it has a transaction and gets none. Rollback still calls `setRollbackOnly` on whatever the manager currently has, which may be nothing.

For unmatched calls, the fix is to treat a commit or rollback at a count of zero or below as a no-op. The count stays at zero and the real manager is not touched. I considered throwing an exception instead, since an unmatched commit is a caller bug. But existing code already calls begin, rollback, commit in sequence on one proxy and expects the trailing commit to be silent. An exception would break that. Today the stray commit also calls nothing, so ignoring it keeps the outward behaviour and only stops the count from drifting.

For nested mode, the proxy needs to know when the outer caller's block is over, and the count can tell it. While nested, each begin still increments `beginCount`, including the first begin that discovers the outer transaction. Commit and rollback decrement it. When the count returns to zero, `nestTx` is dropped, so the next begin checks the real status again. Nested commits still never call the real commit. Nested rollbacks still only flag rollback-only, and they do that before the count is adjusted. The real transaction belongs to someone else, so none of that changes.

For the same inputs under the new code, the unmatched case runs 1, 0, 0 (the stray commit is ignored), then 1 with a real begin, then 0 with a real commit. The nested case runs begin to count 1 with `nestTx` true, then commit to count 0 with `nestTx` false. A later begin with no active transaction starts a real one at count 1. The begin, rollback, commit sequence on a fresh proxy gives the same real calls as before in both situations. With no outer transaction it produces a real begin, a real rollback, and an ignored commit. With an outer transaction it sets rollback-only, and the commit is ignored because the nested mark has already cleared at zero and the count is zero.

Several other places have to stay consistent with this. `init` currently resets only the counter and deliberately keeps `nestTx`. Now that the mark is tied to the count, resetting one without the other would leave a nested mark with a zero count. So `init` clears both, and its comment changes. Callers probably call `init` right after construction, where both fields are at their defaults anyway. `forceRollback` and `forceCommit` end the real transaction and zero the count while ignoring `nestTx`. After a forced end there is no outer transaction left for the proxy to defer to, so they clear the mark too, and the javadoc is updated. The class header comment, which says the proxy ignores begin and commit "from then on", and the two inline comments that describe the old drift need rewording.

Callers will notice two accessor changes. `getBeginCount` now reports the depth in nested mode too, where it used to sit at zero. It also never goes negative. `isNestTx` can now go from true back to false. I do not expect anyone to rely on a negative count.

A few edge cases need checking. A nested rollback at count zero cannot arise, because the mark clears at zero. The guard still clamps the count at zero defensively. If `transactionManager.begin` throws, the count is not incremented, just as before. The nested branch in `begin` still returns before the status check, so an inner begin never queries the manager.

Tests should pin down several sequences. An unmatched commit and an unmatched rollback on a fresh proxy leave the count at 0 and make no manager call. The sequence begin, commit, commit, begin, commit performs exactly two real begins and two real commits. A nested begin and commit followed by a begin with no transaction active starts a real transaction. `forceRollback` during nested mode leaves `isNestTx` false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the transaction manager from TransactionManagerFactory, fetched lazily on first use, and
  * counts nested begin calls so only the outermost commit or rollback reaches the real manager. If
- * a transaction is already active at the first begin, the proxy marks itself nested. From then on
- * it ignores begin and commit and only flags rollback-only on rollback. Each begin must be paired
- * with a commit or rollback for the count to return to zero.
+ * a transaction is already active at the first begin, the proxy marks itself nested. While nested
+ * it still counts begin calls but never begins or commits the real transaction, and only flags
+ * rollback-only on rollback; once the count returns to zero the nested mark is dropped. A commit
+ * or rollback with no matching begin is ignored and leaves the count at zero.
  */
 package com.peldelia.engine.core.impl;
 
@@ -22,8 +23,9 @@
 	private boolean nestTx = false;
 	
 	public void init() {
-		// Resets only the counter; nestTx and the cached manager are kept.
+		// Resets the counter and the nested mark together; the cached manager is kept.
 		beginCount = 0;
+		nestTx = false;
 	}
 
 	public void begin(int... transactionAttributes) {
@@ -31,9 +33,10 @@
 		if (transactionManager == null) {
 			transactionManager = TransactionManagerFactory.getTransactionManager();
 		}
-		// This class never clears nestTx, so once it is set every later begin on this proxy is
-		// ignored.
+		// While nested, begins are still counted so the matching commits and rollbacks can tell
+		// when the outer caller's block is over and the nested mark can be dropped.
 		if(nestTx){
+			beginCount++;
 			return;
 		}
 		// Example: begin, begin, commit, commit gives counts 1, 2, 1, 0, and only the last commit
@@ -44,6 +47,7 @@
 				beginCount ++;
 			}else{
 				nestTx = true;
+				beginCount ++;
 			}
 		} else {
 				beginCount++;
@@ -55,6 +59,16 @@
 			transactionManager = TransactionManagerFactory.getTransactionManager();
 		}
 		if(nestTx){
+			beginCount--;
+			if (beginCount <= 0) {
+				beginCount = 0;
+				nestTx = false;
+			}
+			return;
+		}
+		// A commit without a matching begin is ignored so the count never goes negative.
+		if (beginCount <= 0) {
+			beginCount = 0;
 			return;
 		}
 		beginCount--;
@@ -69,22 +83,31 @@
 		}
 		if (nestTx) {
 			transactionManager.setRollbackOnly();
+			beginCount--;
+			if (beginCount <= 0) {
+				beginCount = 0;
+				nestTx = false;
+			}
+			return;
+		}
+		// A rollback without a matching begin is ignored so the count never goes negative.
+		if (beginCount <= 0) {
+			beginCount = 0;
 			return;
 		}
 		// An inner rollback, with the count still above zero, only marks rollback-only; the
-		// outermost one rolls back for real. Without a matching begin the count goes negative and
-		// neither branch runs.
+		// outermost one rolls back for real.
 		beginCount--;
 		if (beginCount == 0) {
 			transactionManager.rollback();
-		} else if (beginCount > 0) {
+		} else {
 			transactionManager.setRollbackOnly();
 		}
 	}
 
 	/**
-	 * Ends the transaction whatever the count, ignoring nestTx, and resets the count to 0. It does
-	 * nothing if no manager has been fetched yet.
+	 * Ends the transaction whatever the count or nested mark, resets the count to 0 and clears
+	 * the nested mark. It does nothing if no manager has been fetched yet.
 	 */
 	public void forceRollback()  {
 		if (transactionManager == null) {
@@ -92,6 +115,7 @@
 		}
 		transactionManager.rollback();
 		beginCount = 0;
+		nestTx = false;
 	}
 
 	public void forceCommit()  {
@@ -100,6 +124,7 @@
 		}
 		transactionManager.commit();
 		beginCount = 0;
+		nestTx = false;
 	}
 
 	public void setRollbackOnly() {
